The cipher that wraps keys with the Android Keystore states several of its rules more than once. The blob layout is worked out by hand in both wrap and unwrap, with a bare 1 standing for the version byte. The Keystore lookup is written out twice, and the API 28 check for StrongBox is made twice on the way to one key. Anyone touching one copy has to find and match the others. Each rule should be stated in one place. Stored blobs must stay readable, and results, exceptions and messages must not change.

Three pieces of knowledge are repeated here. The first is the blob layout: a version byte, then the IV, then the ciphertext with its tag. wrap sizes an array as 1 + iv.size + ciphertext.size, sets out[0] and does two System.arraycopy calls with hand-computed offsets. unwrap then writes 1 + GCM_IV_BYTES three times, once in the size check and once in each copyOfRange, and derives the tag length inline as GCM_TAG_BITS / 8. Nothing is wrong with the arithmetic, but the meaning of that 1 has to be inferred each time.

The second is the key lookup. Both getOrCreateSecretKey and unwrap load the keystore, call getKey with keyAlias and a null password, and soft-cast to SecretKey. The only real difference is what happens on null: one goes on to generate a key, the other throws IllegalStateException. The third is the API level test: getOrCreateSecretKey computes useStrongBox from SDK_INT, and generateKey tests SDK_INT again before calling setIsStrongBoxBacked.

For the lookup I want a small private function that returns the key or null and never creates one. getOrCreateSecretKey then shrinks to that lookup with generateKey behind an elvis operator, and unwrap keeps its own elvis with the same exception and the text "Master wrapping key missing". I do not want a single lookup with a create flag, because the comment in unwrap explains why it must not generate: a new key could not open earlier blobs. Keeping the null handling at each call site leaves that difference plain to read.

For the version check, one of the two has to go, and I keep the one in generateKey. It sits directly around setIsStrongBoxBacked, which is the call that needs API 28, so a reader and the Android lint check both find the guard where it matters. getOrCreateSecretKey can then simply ask for StrongBox. On API 27 the present code passes false and the builder is left alone; afterwards it passes true, the guard is still false, and the builder is still left alone. On API 28 and up true is passed in both cases. StrongBoxUnavailableException itself only arrived with API 28, so older devices gain no new retry. The comment about the API level moves to the guard.

For the layout, wrap can concatenate the three parts with Kotlin's array plus, which allocates one short intermediate array and needs no offsets. unwrap does need offsets, so I name the version length, the tag length and the header length, with the header derived from the version and IV lengths. I considered a small blob class with its own parse and build functions, but for one format used by two methods that is more structure than the problem deserves.

Take a 32-byte plaintext. Today the ciphertext with tag is 48 bytes and the output is 1 + 12 + 48 = 61 bytes, with the version at index 0, the IV at 1 to 12 and the ciphertext from 13. Concatenation gives the same 61 bytes in the same order. Reading it back, the IV range is 1 until 13 and the ciphertext range 13 until 61, both before and after.

The boundary deserves care. A blob of 29 bytes is rejected now because 29 > 29 is false, and the new comparison is still strictly greater than 13 + 16, so it fails with "Invalid wrapped key blob" as before. A 30-byte blob with the right version byte passes this check either way. The size is still tested before blob[0] is read, so an empty array cannot cause an index error. That check also still runs ahead of the lookup, so a malformed blob with no key present reports the blob problem.

Callers construct the class with its default alias, and tests use MASTER_KEY_ALIAS; neither is touched. Tests worth having are a round trip of 32 bytes asserting a length of 61 and a leading byte of 1, rejection at 29 bytes, and unwrap of a well-formed blob after the key is deleted, which should throw and leave no key behind.

@@ -24,14 +24,15 @@
     private fun loadKeyStore(): KeyStore =
         KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
-    private fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = loadKeyStore()
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
-        // StrongBox is only requested on API 28 and later; generateKey falls back if the device
-        // lacks it.
-        val useStrongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        return generateKey(useStrongBox)
-    }
+    /**
+     * Returns the key stored under the alias, or null if there is none. Never creates a key.
+     */
+    private fun findSecretKey(): SecretKey? =
+        loadKeyStore().getKey(keyAlias, null) as? SecretKey
+
+    // generateKey falls back if the device lacks StrongBox.
+    private fun getOrCreateSecretKey(): SecretKey =
+        findSecretKey() ?: generateKey(useStrongBox = true)
 
     private fun generateKey(useStrongBox: Boolean): SecretKey {
         val builder = KeyGenParameterSpec.Builder(
@@ -44,6 +45,8 @@
             .setRandomizedEncryptionRequired(true)
             .setUserAuthenticationRequired(false)
 
+        // StrongBox can only be requested on API 28 and later; on older versions useStrongBox has
+        // no effect.
         if (useStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             builder.setIsStrongBoxBacked(true)
         }
@@ -74,25 +77,20 @@
         require(iv.size == GCM_IV_BYTES) { "Expected 12-byte GCM IV" }
         val ciphertext = cipher.doFinal(plaintext)
         // A 32-byte plaintext gives 1 + 12 + (32 + 16-byte tag) = 61 bytes.
-        val out = ByteArray(1 + iv.size + ciphertext.size)
-        out[0] = BLOB_VERSION
-        System.arraycopy(iv, 0, out, 1, iv.size)
-        System.arraycopy(ciphertext, 0, out, 1 + iv.size, ciphertext.size)
-        return out
+        return byteArrayOf(BLOB_VERSION) + iv + ciphertext
     }
 
     override fun unwrap(blob: ByteArray, aad: ByteArray): ByteArray {
         // Header plus tag is 1 + 12 + 16 = 29 bytes, and the size must exceed that.
-        require(blob.size > 1 + GCM_IV_BYTES + GCM_TAG_BITS / 8 && blob[0] == BLOB_VERSION) {
+        require(blob.size > BLOB_HEADER_BYTES + GCM_TAG_BYTES && blob[0] == BLOB_VERSION) {
             "Invalid wrapped key blob"
         }
-        val keyStore = loadKeyStore()
         // Unlike wrap, a missing key is an error here, because a newly generated key could not
         // open earlier blobs.
-        val key = keyStore.getKey(keyAlias, null) as? SecretKey
+        val key = findSecretKey()
             ?: throw IllegalStateException("Master wrapping key missing")
-        val iv = blob.copyOfRange(1, 1 + GCM_IV_BYTES)
-        val ciphertext = blob.copyOfRange(1 + GCM_IV_BYTES, blob.size)
+        val iv = blob.copyOfRange(BLOB_VERSION_BYTES, BLOB_HEADER_BYTES)
+        val ciphertext = blob.copyOfRange(BLOB_HEADER_BYTES, blob.size)
         val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -124,5 +122,12 @@
         private const val BLOB_VERSION: Byte = 1
         private const val GCM_IV_BYTES = 12
         private const val GCM_TAG_BITS = 128
+        private const val GCM_TAG_BYTES = GCM_TAG_BITS / 8
+        private const val BLOB_VERSION_BYTES = 1
+        /**
+         * Length of the version byte and IV together, which is also the offset of the ciphertext
+         * in a blob.
+         */
+        private const val BLOB_HEADER_BYTES = BLOB_VERSION_BYTES + GCM_IV_BYTES
     }
 }
